Tests that drive ocp commands through the fixture can check what a successful run logged, but never what a failed run logged. When a command throws, the messages captured up to that point are thrown away with the handler, so a test of a stopped apply or a rejected wallet password can assert the exception and nothing else. Tests should be able to see both the exception and the messages logged before it. A command that was expected to fail but succeeds should be reported clearly, together with what it logged. Today's way of running commands must keep working unchanged.

Today `run` builds the command from `args[0]` and feeds the password to standard input. It creates a local `messages` list and attaches an anonymous `Handler` to the default logger that appends each formatted message to that list. It then executes the parsed command inside a try whose finally removes the handler. The list is returned only when `execute` returns normally. The finally comment says so outright: "In that case the messages are not returned." If `parse` or `execute` throws, the exception propagates and the list, which may already hold several messages, becomes unreachable.

That is the gap. Several tests write `assertThrows(ConfigPatchException.class, () -> run("pw", f.apply(...)))` or the same with a wrong password. Those tests can check the exception type and probably its message, but not which actions ran before the stop, or what the command reported before it refused. For a tool whose main job is running ordered actions with failure modes, the log up to a failure is exactly what a test wants to pin down.

I don't want to change what `run(password, args)` does. Every existing caller gets a `List<String>` on success and the original exception on failure. Those `assertThrows` calls depend on the exception coming through unwrapped, so `run` must not catch it or wrap it in anything.

The handler already collects into a list, so the natural split is this. The body of `run` moves into an overload `run(String password, List<String> messages, String... args)` that collects into a list the caller owns and returns nothing. The old `run` becomes three lines: make a list, call the overload, return the list. When the overload throws, the caller still holds the list and sees everything logged before the throw. Its finally block still removes the handler, so a failed run's handler keeps collecting nothing afterwards. The finally comment has to change, because the messages are no longer lost in that case. They stay in the caller's list.

On top of that I want a convenience for the common test shape: `runFailing(password, args)`. It returns a small `Failure` holder with the thrown `exception` and the `messages`. If the run does not throw, it throws an `AssertionError` whose text includes the logged messages, so a test that expected a stop and got a clean run sees what actually happened. The fixture doesn't depend on JUnit, and `AssertionError` is in java.lang, so no new import is needed and the file stays framework-free. `runFailing` catches `Exception`, not `Throwable`, so errors, including assertion failures inside the command, still propagate. It declares no checked exception, which makes it easy to call outside a lambda.

An alternative is a static "last messages" field set by `run`. That keeps shared mutable state across tests and would be wrong as soon as runs interleave or a test forgets which run it is reading. Another is to wrap the exception in a custom exception that carries the messages, but that breaks the existing `assertThrows(ConfigPatchException.class, ...)` callers. A caller-owned list avoids both problems.

Overload resolution is safe. Existing calls pass a `String` and then a `String[]`, for example `run("", f.analyze(...))`, and a `String[]` is not a `List<String>`. So only the original overload applies, and static imports of `run` bring both in without ambiguity. The new overload appends rather than clears, so a caller that reuses a list across runs gets the runs' messages in order. I'll say that in its Javadoc.

Here are two examples. Take `run("WRONG", f.apply("-patchdir", ...))` against a wallet written with "WALLETPW". Today it throws, and whatever the command logged before rejecting the password is gone. With `runFailing("WRONG", f.apply(...))`, the test gets a `Failure` whose `exception` is the same exception `run` would have thrown, probably a `ConfigPatchException`, plus whatever was logged before it. Now take a successful analyze passed to `runFailing` by mistake. Instead of returning quietly, it throws `AssertionError("The run succeeded and logged [...]")` with the plan lines in the brackets.

Tests should pin down three things. First, a stopped apply keeps the messages of the actions that ran before the STOP action. Second, `runFailing` on a succeeding command raises an `AssertionError` that names the logged text. Third, the plain `run` still returns the same list for successful runs. Those plain runs are unaffected because the handler and formatting code are unchanged.

@@ -176,13 +176,23 @@
      * @return the messages logged by the run
      */
     public static List<String> run(String password, String... args) throws Exception {
+        List<String> messages = new ArrayList<>();
+        run(password, messages, args);
+        return messages;
+    }
+
+    /**
+     * Runs a command as run(password, args) does, adding each message logged
+     * by the run to messages as it is logged. The list is not cleared first,
+     * and it keeps what was logged before a run that throws.
+     */
+    public static void run(String password, List<String> messages, String... args) throws Exception {
         // args[0] picks the command, and parse still receives the whole array, command name
         // included.
         Command command = new OcpCommandList().getCommand(args[0]);
         // The trailing newline ends the line the command reads. An empty password still sends one
         // empty line.
         System.setIn(new ByteArrayInputStream((password + "\n").getBytes()));
-        List<String> messages = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 // Only the formatted message is kept, with its parameters filled in and no level
@@ -203,10 +213,40 @@
             command.execute(command.parse(args));
         } finally {
             // This is removed even when execute throws, so a failed run's handler does not collect
-            // later runs' messages. In that case the messages are not returned.
+            // later runs' messages. In that case the caller's list keeps what the run logged
+            // before it threw.
             logger.removeHandler(handler);
         }
-        return messages;
+    }
+
+    /**
+     * A run that threw: what it threw and the messages it logged before that.
+     */
+    public static class Failure {
+        public final Exception exception;
+        public final List<String> messages;
+
+        Failure(Exception exception, List<String> messages) {
+            this.exception = exception;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Runs a command that is expected to fail, as run(password, args) does.
+     *
+     * @return what the run threw, and the messages it logged before it threw
+     * @throws AssertionError if the run succeeds; its text holds what the run logged
+     */
+    public static Failure runFailing(String password, String... args) {
+        List<String> messages = new ArrayList<>();
+        try {
+            run(password, messages, args);
+        } catch (Exception e) {
+            // The exception is kept as thrown, so tests can check its type and text.
+            return new Failure(e, messages);
+        }
+        throw new AssertionError("The run succeeded and logged " + messages);
     }
 
     /**
